The handler for the host's answer to a guest application is hard to follow. All of the acceptance work sits inside one branch: clamping the seat index, normalising the user id, logging, checking the seat store and sending the seat request. Several steps are spread over more lines and locals than they need, and the log tag string is repeated. Please restructure it so that the accept and reject decision reads at a glance and each step of taking the seat is easy to find. Behaviour must not change: same seat index, same log texts, same callbacks, same fixed error message.

Today `onGuestApplicationResponded` does three things. It dereferences `liveUserInfo`, so a null value throws. If the guest is accepted, it runs the whole take-seat flow inline. Otherwise it calls `onRejected`. The accepted branch is roughly thirty lines nested one level deep. The reject path is a single `else` at the very bottom, so a reader has to scroll past the full seat logic to learn that a refusal only calls one callback.

Inside that branch there is more ceremony than the logic needs. The user id goes through two locals. `trimmedUserId` is built with an if/else that yields either the trimmed string or null, and `selfUserId` then turns null into "". Both collapse into one expression: an empty string when `currentUserId` is null, otherwise the trimmed value. The begin log is built with an explicit `StringBuilder` spread over two statements. The abort log a few lines later uses plain concatenation, so the two log lines in one method are written in different styles. The "VoiceHallAtomicX" tag appears twice as a literal. `onError` is also copied into a local `errorHandler` for no reason, because the field is final.

My plan is to keep the public override tiny: the null check, then accept or reject. The accepted work moves into a private `takeSeatAfterHostPermit`, named after the prefix its own log lines already use. Two small static helpers sit beside it. `requestSeatIndex` does the clamp and carries the existing comment about -1 to 8. `selfUserId` does the null-to-empty and trim step and carries the comment about how the id is logged. Inside the new method, the missing-store case becomes an early return and the normal `takeSeat` call sits at the end, so the guard reads as a guard. A private `TAG` constant replaces the duplicated literal.

I considered a smaller cleanup that only merges the user id locals. That leaves the structural problem, a long accept branch hiding a one-line reject branch, which is the main thing that makes the method tiring to read. I also considered moving the clamping or id normalisation into the session, since both read only session state. But the session is a separate Kotlin class that other code depends on, and this refactor should stay inside this listener. The helpers are static and take the session as a parameter, so they could move later without changing anything here.

Order of evaluation has to stay the same, because `countFlow.invoke()` is a call that may not be pure. In the new method it is still read first, then `roomId`, then `currentUserId` while the begin log is built, then `liveSeatStore`. That matches the current sequence. The begin message keeps the same text and field order. Concatenating an int produces the same digits as `StringBuilder.append(int)`. The abort message and the fixed Chinese error string are kept exactly as they are. The `TakeSeatCallback` still receives `liveId`, `seatIndex`, `onSuccess` and the same `onError` instance. The `liveUserInfo.getClass()` null check stays first, so a null argument still throws before either branch runs. Because the constructor and public fields are untouched, the session still constructs the listener with its four arguments and gets the same behaviour.

As an example, take a count of 12, a room id "r1" and a user id "  u7 ". The current code logs "takeSeatAfterHostPermit begin liveId=r1 requestSeatIndex=8 selfUserId=u7" and calls `takeSeat(8, …)`. The restructured code produces exactly the same log line and call. Now take a count of -3, a null user id and a null seat store. The current code logs "… requestSeatIndex=-1 selfUserId=", then logs "takeSeatAfterHostPermit abort liveSeatStore=null liveId=r1" and hands the fixed message to `onError`. The new early-return path does the same three things and sends nothing to a seat store.

A test should pin down several things. The clamp boundaries: -1 and 8 pass through unchanged, 9 becomes 8, and -2 becomes -1. A null or whitespace-padded user id should give "" or the trimmed text in the begin log. A missing seat store should call `onError` with the fixed message and never call `onSuccess`. Rejection should call only `onRejected` and never touch `countFlow`. A null `liveUserInfo` should still throw a NullPointerException.

Nothing outside this class needs to change. The file header comment still describes the behaviour accurately. The two inline comments move with the logic they describe, and the missing-store comment stays next to its guard.

@@ -24,6 +24,8 @@
     public final VoiceHallViewModelHandler onError;
     public final SuccessCallback onRejected;
 
+    private static final String TAG = "VoiceHallAtomicX";
+
     public GuestApplicationListener(VoiceHallAtomicXSession voiceHallAtomicXSession, SuccessCallback successCallback, VoiceHallViewModelHandler voiceHallViewModelHandler, SuccessCallback successCallback2) {
         super();
         this.room = voiceHallAtomicXSession;
@@ -37,35 +39,37 @@
         // Throws NullPointerException when liveUserInfo is null, before either branch runs.
         liveUserInfo.getClass();
         if (accepted) {
-            VoiceHallAtomicXSession session = this.room;
-            // The requested seat index is the session count clamped to the range -1 to 8, so 5
-            // stays 5, 12 becomes 8 and -3 becomes -1.
-            int seatIndex = RangesKt.coerceIn(((Number)session.countFlow.invoke()).intValue(), -1, 8);
-            String liveId = session.roomId;
-            String userId = session.currentUserId;
-            String trimmedUserId;
-            if (userId != null) {
-                trimmedUserId = StringsKt.trim(userId).toString();
-            } else {
-                trimmedUserId = null;
-            }
-            // A null user id is logged as an empty string; a present one is logged trimmed.
-            String selfUserId = trimmedUserId == null ? "" : trimmedUserId;
-            StringBuilder stringBuilder = new StringBuilder("takeSeatAfterHostPermit begin liveId=").append(liveId).append(" requestSeatIndex=").append(seatIndex).append(" selfUserId=");
-            stringBuilder.append(selfUserId);
-            Log.i("VoiceHallAtomicX", stringBuilder.toString());
-            LiveSeatStore liveSeatStore = session.liveSeatStore;
-            VoiceHallViewModelHandler errorHandler = this.onError;
-            // Without a seat store no seat request is sent, and the failure is logged and reported
-            // only through onError.
-            if (liveSeatStore != null) {
-                liveSeatStore.takeSeat(seatIndex, new TakeSeatCallback(liveId, seatIndex, this.onSuccess, errorHandler));
-            } else {
-                Log.e("VoiceHallAtomicX", "takeSeatAfterHostPermit abort liveSeatStore=null liveId=" + liveId);
-                errorHandler.invoke("\u623f\u95f4\u672a\u5c31\u7eea");
-            }
+            this.takeSeatAfterHostPermit();
         } else {
             this.onRejected.invoke();
         }
     }
+
+    private void takeSeatAfterHostPermit() {
+        VoiceHallAtomicXSession session = this.room;
+        int seatIndex = requestSeatIndex(session);
+        String liveId = session.roomId;
+        Log.i(TAG, "takeSeatAfterHostPermit begin liveId=" + liveId + " requestSeatIndex=" + seatIndex + " selfUserId=" + selfUserId(session));
+        LiveSeatStore liveSeatStore = session.liveSeatStore;
+        // Without a seat store no seat request is sent, and the failure is logged and reported
+        // only through onError.
+        if (liveSeatStore == null) {
+            Log.e(TAG, "takeSeatAfterHostPermit abort liveSeatStore=null liveId=" + liveId);
+            this.onError.invoke("\u623f\u95f4\u672a\u5c31\u7eea");
+            return;
+        }
+        liveSeatStore.takeSeat(seatIndex, new TakeSeatCallback(liveId, seatIndex, this.onSuccess, this.onError));
+    }
+
+    // The requested seat index is the session count clamped to the range -1 to 8, so 5
+    // stays 5, 12 becomes 8 and -3 becomes -1.
+    private static int requestSeatIndex(VoiceHallAtomicXSession session) {
+        return RangesKt.coerceIn(((Number)session.countFlow.invoke()).intValue(), -1, 8);
+    }
+
+    // A null user id is logged as an empty string; a present one is logged trimmed.
+    private static String selfUserId(VoiceHallAtomicXSession session) {
+        String userId = session.currentUserId;
+        return userId == null ? "" : StringsKt.trim(userId).toString();
+    }
 }
